The rules for when two trend results count as the same are hard to read and easy to break. Equality is one very long negated condition inside an inverted identity check, and the hash is a single expression that has to be read from the inside out. The fixed chart sample interval appears only as a bare 1 in the hash and again inside the printed text, with nothing tying the two together. Make these rules readable field by field, with the interval stated once. Equality outcomes, hash values and printed text must stay exactly as they are.

The class is a plain carrier of values, so the part that can go wrong quietly is how it compares, hashes and prints itself. Today `equals` opens with `if (this != obj)`, nests the type check and the comparison inside it, and falls through to `return true` at the bottom. The comparison is one line with nine clauses joined by `||`, each stating a difference. To confirm that a field takes part, I have to scan sideways through that line and keep in mind that every clause is negated.

`hashCode` is harder still. It is one return statement whose innermost call holds the first field, so the folding order runs opposite to the reading order, and the trailing run of `31)` arguments gives no clue which call each one closes. The comment above it has to explain the order because the code does not show it. That comment also has to explain a literal 1 between `chartConcentrations` and `chartTimeH`, which is the same value `toString` prints as `chartSampleIntervalHours`.

That interval is the weakness most particular to this class. It belongs to the description of the chart but is no field, and it lives in two unrelated spots: an int argument in the hash and a character inside a string literal. Changing one and forgetting the other would compile happily. I want one private constant, `CHART_SAMPLE_INTERVAL_HOURS`, read by both methods. Being static and private, it adds nothing to the constructor or to the public fields, so callers that build a result with nine arguments or read its fields are unaffected.

For `equals` I turn the structure round: return true at once for the same reference, return false for a foreign type or null, then return a conjunction with one field per line. Every clause is the exact negation of the present one and the order is kept, so evaluation stops at the same field as before. Doubles still go through `Double.compare`, lists through their own `equals`, and the unit is still compared by reference.

Take two results that match except that `chartWindowHours` is 24 in one and 48 in the other. At present the first seven clauses are false, the window clause is true, and the method returns false. In the new form the first seven clauses are true, `24 == 48` is false, and the method returns false as well. If both hold NaN as `predictionStartTimeH` and agree elsewhere, `Double.compare` gives 0, so both forms answer true. With 0.0 against -0.0 it gives a non-zero value, and both answer false. Writing `==` on the doubles would look simpler but would reverse both of those last answers.

For `hashCode` I unroll the nesting into a local `result` that is reassigned once per step. The innermost call becomes the first statement and the outermost the last, with the same arguments passed to the same helpers. The unit step deserves care, because it is not a helper call: the unit's hash is added to the running value and the sum is multiplied by 31. If the running value is 10 and the unit hashes to 7, both forms give (7 + 10) * 31, which is 527. The final step adds the hash of `predictionStartTimeH` with no multiplication after it, and that stays in the return statement. The helpers probably all return int, since their results are passed straight on as running hashes.

I considered `Objects.equals` and `Objects.hash`, which are the usual short forms, but neither is a pure rewrite here. `Objects.equals` would make a null list compare quietly where the present code throws, and `Objects.hash` starts from a different seed, so the numbers would change. I also leave the raw `ArrayList` types alone: giving them element types is a separate question that depends on what callers put into the lists, and it should not ride along with a rewrite meant to change no result.

In `toString` the literal that contains the 1 splits into a label, the constant and the next label. With `chartTimeH` holding 0.0 and 1.0, that stretch reads `, chartSampleIntervalHours=1, chartTimeH=[0.0, 1.0]` before and after. The chain of appends already shows one piece per line, so I see no reason to restructure it further. The comment there needs rewording, because the interval is no longer a literal.

A test should pin down three things. Starting from two equal results, changing any one of the nine fields should make them unequal, with the NaN and signed zero cases covered separately. Equal results should share a hash, and a hash computed with the nested expression for the same inputs should match the stepwise one. The printed text should be compared in full for a small example, so that the interval label and its separators are fixed as well.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 public final class PkTrendResult {
+    // Spacing of the chart samples. It is the same for every result, so it is no field, but
+    // hashCode and toString both include it.
+    private static final int CHART_SAMPLE_INTERVAL_HOURS = 1;
+
     public final double currentConcentration;
     public final double previousDayConcentration;
     public final ArrayList dailyConcentrations;
@@ -37,27 +41,40 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof PkTrendResult)) {
-                return false;
-            }
-            PkTrendResult pkTrendResult = (PkTrendResult) obj;
-            // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-            // -0.0; lists compare element by element through ArrayList.equals, and the unit by
-            // reference identity.
-            if (Double.compare(this.currentConcentration, pkTrendResult.currentConcentration) != 0 || Double.compare(this.previousDayConcentration, pkTrendResult.previousDayConcentration) != 0 || !this.dailyConcentrations.equals(pkTrendResult.dailyConcentrations) || this.concentrationUnit != pkTrendResult.concentrationUnit || !this.chartConcentrations.equals(pkTrendResult.chartConcentrations) || !this.chartTimeH.equals(pkTrendResult.chartTimeH) || !this.doseMarkers.equals(pkTrendResult.doseMarkers) || this.chartWindowHours != pkTrendResult.chartWindowHours || Double.compare(this.predictionStartTimeH, pkTrendResult.predictionStartTimeH) != 0) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof PkTrendResult)) {
+            return false;
+        }
+        PkTrendResult other = (PkTrendResult) obj;
+        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
+        // -0.0; lists compare element by element through ArrayList.equals, and the unit by
+        // reference identity.
+        return Double.compare(this.currentConcentration, other.currentConcentration) == 0
+                && Double.compare(this.previousDayConcentration, other.previousDayConcentration) == 0
+                && this.dailyConcentrations.equals(other.dailyConcentrations)
+                && this.concentrationUnit == other.concentrationUnit
+                && this.chartConcentrations.equals(other.chartConcentrations)
+                && this.chartTimeH.equals(other.chartTimeH)
+                && this.doseMarkers.equals(other.doseMarkers)
+                && this.chartWindowHours == other.chartWindowHours
+                && Double.compare(this.predictionStartTimeH, other.predictionStartTimeH) == 0;
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order, starting from currentConcentration, with 31
-        // passed to each helper, and mixes in a constant 1 between chartConcentrations and
-        // chartTimeH, the same fixed value toString prints as chartSampleIntervalHours;
-        // predictionStartTimeH is added last.
-        return Double.hashCode(this.predictionStartTimeH) + HashCombiner.combineInt(this.chartWindowHours, HashCombiner.combineList(this.doseMarkers, HashCombiner.combineList(this.chartTimeH, HashCombiner.combineInt(1, HashCombiner.combineList(this.chartConcentrations, (this.concentrationUnit.hashCode() + HashCombiner.combineList(this.dailyConcentrations, HashUtils.combineDouble(this.previousDayConcentration, Double.hashCode(this.currentConcentration) * 31, 31), 31)) * 31, 31), 31), 31), 31), 31);
+        // Folds the fields in declaration order, with the fixed sample interval mixed in between
+        // chartConcentrations and chartTimeH, the same position toString prints it in.
+        int result = Double.hashCode(this.currentConcentration) * 31;
+        result = HashUtils.combineDouble(this.previousDayConcentration, result, 31);
+        result = HashCombiner.combineList(this.dailyConcentrations, result, 31);
+        result = (this.concentrationUnit.hashCode() + result) * 31;
+        result = HashCombiner.combineList(this.chartConcentrations, result, 31);
+        result = HashCombiner.combineInt(CHART_SAMPLE_INTERVAL_HOURS, result, 31);
+        result = HashCombiner.combineList(this.chartTimeH, result, 31);
+        result = HashCombiner.combineList(this.doseMarkers, result, 31);
+        result = HashCombiner.combineInt(this.chartWindowHours, result, 31);
+        return Double.hashCode(this.predictionStartTimeH) + result;
     }
 
     public final String toString() {
@@ -71,8 +88,10 @@
         start.append(this.concentrationUnit);
         start.append(", chartConcentrations=");
         start.append(this.chartConcentrations);
-        // The sample interval is the literal 1, not a field, so it is the same in every result.
-        start.append(", chartSampleIntervalHours=1, chartTimeH=");
+        // The sample interval is a constant, not a field, so it is the same in every result.
+        start.append(", chartSampleIntervalHours=");
+        start.append(CHART_SAMPLE_INTERVAL_HOURS);
+        start.append(", chartTimeH=");
         start.append(this.chartTimeH);
         start.append(", doseMarkers=");
         start.append(this.doseMarkers);
